The upload "more" bar in the group file browser always shows the same three actions (import note, image, file), and every one is always tappable. The screen using it cannot switch one action off when it does not apply, for example when a group does not allow a certain kind of upload, or leave an action out entirely. The bar keeps no handle on the items it builds, so this cannot be done from outside.

Callers should be able to disable any single action, identified by the same id the click callback already reports. A disabled action should look dimmed and do nothing when tapped. Callers should also be able to hide an action, with the remaining actions sharing the width. With no calls, the bar must look and behave exactly as it does now.

Right now `init` inflates the container, sets `mItemHeight` to 100dp, and calls `addItem` three times. Each call passes a drawable id, a string id and its own anonymous `View.OnClickListener`. The three listeners are identical apart from the drawable id they pass to `mClickListener.onButtonClick`. `addItem` builds a vertical `LinearLayout` holding an `ImageButton` and a `TextView`, attaches the listener to all three views, and adds the layout to `mContainer`. After that the bar forgets about the views completely. Nothing stores the item layouts, icons or labels.

That is the source of the gap. The only public surface beyond construction is `fromDPToPix`. The fragment that finds the bar by id can listen for taps through the inherited listener, but it cannot change an item. If it wanted to block image upload, its only choices today would be to ignore the callback in its own handler, which leaves a button that looks live but does nothing, or to dig through the view tree by child index. Both are fragile. A bar like this is the right place to own the enabled or visible state of its buttons.

The id the caller already understands is the drawable id, because that is what `onButtonClick` delivers. So the new controls should be keyed by that same id, and the caller needs no second naming scheme. I will keep the built views in a `SparseArray` keyed by drawable id. It comes from the Android platform the file already builds on, and it suits int keys without boxing. Each entry is a small private holder with the layout, the icon and the label, so enabling and disabling can reach all three without looking up children by index.

The three copied listeners also stand in the way. If I add an "is this item enabled" check, I would have to repeat it three times. I would rather have `addItem` build the listener itself from a `final int imageId` parameter. Then one listener body checks `mClickListener != null && isItemEnabled(imageId)` and forwards `imageId`. The order and ids of the items move into two parallel static arrays, and `init` loops over them. The items are still added left to right in the same order: note import, image, file. With the same drawable and string ids, the bar looks and reports exactly as before. Nothing breaks for callers, because `addItem` is private and its signature can change freely.

I considered an alternative the code itself points to: keep the three anonymous listeners and just add a field per item. That would mean three more fields and three more copies of the guard. It grows linearly with every new action and invites copy-paste mistakes, such as forwarding the wrong drawable id. The keyed map plus one listener scales better and removes the existing triplication.

There is an ordering trap with the new map. `init` is a protected override with no call site in this class. It is very probably called from the `GroupFileMoreBtnBar` constructor. If so, it runs before this subclass's field initializers. A field declared as `= new SparseArray<Item>()` would therefore be null during `init`, and would then be replaced with an empty map after `init` had filled the old one. The existing fields `mContainer` and `mItemHeight` deliberately have no initializers, which fits that theory. So the map must be created inside `init`, just after `mItemHeight` is set, and the field stays uninitialized. I will say so in its comment so nobody "tidies" it into an initializer later. The static arrays do not have this problem, because static initialization finishes before any instance is built.

For disabling, I will call `setEnabled(false)` on the layout, the icon and the label. A disabled view that is clickable still consumes the touch but does not perform the click, so taps on any part of a disabled item go nowhere. They do not fall through to the item's layout or to the bar behind it. The `isItemEnabled` check inside the listener is still worth having, because `performClick` called directly, for example by accessibility services, would otherwise bypass the enabled flag. The item also needs a visible cue. `icon.setBackgroundResource(0)` removes the button's background, so the default disabled drawable state does nothing visible. I will instead set the icon's alpha to a fixed dim value and turn the label from `Color.BLACK` to `Color.GRAY`. Re-enabling restores 255 and black. `ImageView.setAlpha(int)` is deprecated in newer SDKs, but it exists on every level and the class already carries `@SuppressWarnings("deprecation")`, so it fits the file's style.

For hiding, I will set the item layout to `View.GONE`. Every item is laid out with width 0 and weight 1.0, and a gone child takes no part in the weight sum. So hiding one of the three leaves the other two at half the container width each, instead of leaving a blank third. Showing it again restores thirds. Each item's 3dp top margin and fixed height are untouched.

Here is a concrete case. Say a caller disables the image item with its drawable id. Today no such call exists, and a tap on the image icon always reaches `onButtonClick(R.drawable.groupfile_more_image)` when a listener is set. Afterwards, the icon is drawn at reduced alpha, the label "image" text is gray, and a tap on icon, label or the surrounding layout produces no callback. The note import and file items keep forwarding their ids as before. Now say the caller hides the note import item. On a device with density 2.0, every item is still 200px tall (100dp rounded by `fromDPToPix`). But instead of three columns of a third of the width each, the image and file items each take half.

Ids that do not belong to any item, including 0 or an unrelated resource id, are simply ignored by the setters. The query methods return false for them. That seems more useful than throwing, because a caller might reuse generic code across the two bar variants. If a caller hides all three items, the bar keeps its height and shows an empty strip. Hiding the whole bar remains the caller's business. I will not add behavior for that case.

The state lives in the views themselves, `isEnabled` and `getVisibility`, rather than in separate booleans. The map holds only view references, so there is no second copy of the state that could drift out of sync.

Several comments need to follow the code. The class comment promises that every tap is forwarded, which is no longer true for a disabled item, and it should mention the new controls. The comment that sat inside the first listener about a null listener making the tap a no-op moves into the single shared listener and gains the disabled case. The `mItemHeight` note that `addItem` reads it stays true.

A test should check three things. First, a freshly built bar reports all three ids as enabled and visible, and each tap forwards its own drawable id, which guards against mixing up the parallel arrays. Second, after disabling one id, `performClick` on that item's icon, label and layout produces no callback while the others still do, and re-enabling restores the callback. Third, hiding an item sets it to gone and the query methods reflect it. An unknown id should also be accepted silently by the setters.

@@ -1,6 +1,8 @@
 /*
- * Builds a bar of three tappable items (import note, image, file) and forwards each tap to the
- * inherited click listener as that item's drawable id. The overridden init inflates the shared
+ * Builds a bar of three tappable items (import note, image, file) and forwards each tap on an
+ * enabled item to the inherited click listener as that item's drawable id. Callers may disable an
+ * item by that id, which dims it and stops its taps from being forwarded, or hide it so the other
+ * items share its width. The overridden init inflates the shared
  * container layout without extra padding, fixes the item height and then adds the items left to
  * right through addItem. Each item wires its icon, label and outer layout to one listener, so a
  * tap anywhere on the item gives the same result. Sizes are converted from dp with a density
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,30 @@
 	 * it.
 	 */
 	private int mItemHeight;
+
+	/**
+	 * Items added by init, keyed by drawable id (the same id handed to onButtonClick). It is
+	 * created inside init rather than by a field initializer, because init may run from the
+	 * superclass constructor before this class's initializers do.
+	 */
+	private SparseArray<Item> mItems;
+
+	/** Drawable ids of the items, left to right; each also identifies its action. */
+	private static final int[] ITEM_IMAGES = {
+			R.drawable.groupfile_more_note_import,
+			R.drawable.groupfile_more_image,
+			R.drawable.groupfile_more_file
+	};
+
+	/** Label of each item, in the same order as ITEM_IMAGES. */
+	private static final int[] ITEM_TEXTS = {
+			R.string.groupfile_more_note_import,
+			R.string.groupfile_more_image,
+			R.string.groupfile_more_file
+	};
+
+	/** Icon alpha of a disabled item; enabled items are drawn at 255. */
+	private static final int DISABLED_ALPHA = 100;
 	
 	public GroupFileUploadMoreBtnBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,49 +81,28 @@
 
 		// No container padding is applied here, so the three items spread across the full width.
 		mItemHeight = fromDPToPix(getContext(), 100);
-		
-        addItem(R.drawable.groupfile_more_note_import,
-                R.string.groupfile_more_note_import,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A null listener makes the tap a no-op; otherwise the drawable id
-                        // identifies which of the three actions was chosen.
-                        if (mClickListener != null) {
-                            mClickListener.onButtonClick(R.drawable.groupfile_more_note_import);
-                        }
-                    }
-
-                });
-        addItem(R.drawable.groupfile_more_image,
-                R.string.groupfile_more_image,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onButtonClick(R.drawable.groupfile_more_image);
-                        }
-                    }
-
-                });
-        addItem(R.drawable.groupfile_more_file,
-                R.string.groupfile_more_file,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onButtonClick(R.drawable.groupfile_more_file);
-                        }
-                    }
-
-                });
-	}
-
-
-	private void addItem(int imageId, int textId, View.OnClickListener listener) {
+		mItems = new SparseArray<Item>();
+
+		for (int i = 0; i < ITEM_IMAGES.length; i++) {
+			addItem(ITEM_IMAGES[i], ITEM_TEXTS[i]);
+		}
+	}
+
+
+	private void addItem(final int imageId, int textId) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A null listener or a disabled item makes the tap a no-op; otherwise the
+				// drawable id identifies which of the actions was chosen.
+				if (mClickListener != null && isItemEnabled(imageId)) {
+					mClickListener.onButtonClick(imageId);
+				}
+			}
+
+		};
+
 		LinearLayout item = new LinearLayout(getContext());
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -128,6 +134,44 @@
 	
 		mContainer.addView(item, itemParams);
 		item.setOnClickListener(listener);
+		mItems.put(imageId, new Item(item, icon, text));
+	}
+
+	/**
+	 * Enables or disables the item whose drawable id is buttonId. A disabled item stays in place
+	 * but is dimmed and its taps are not passed on. Unknown ids are ignored.
+	 */
+	public void setItemEnabled(int buttonId, boolean enabled) {
+		Item entry = mItems.get(buttonId);
+		if (entry == null) {
+			return;
+		}
+		entry.layout.setEnabled(enabled);
+		entry.icon.setEnabled(enabled);
+		entry.text.setEnabled(enabled);
+		entry.icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		entry.text.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
+	public boolean isItemEnabled(int buttonId) {
+		Item entry = mItems.get(buttonId);
+		return entry != null && entry.layout.isEnabled();
+	}
+
+	/**
+	 * Shows or hides the item whose drawable id is buttonId. A hidden item takes no space, so the
+	 * remaining items share the full width. Unknown ids are ignored.
+	 */
+	public void setItemVisible(int buttonId, boolean visible) {
+		Item entry = mItems.get(buttonId);
+		if (entry != null) {
+			entry.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isItemVisible(int buttonId) {
+		Item entry = mItems.get(buttonId);
+		return entry != null && entry.layout.getVisibility() == View.VISIBLE;
 	}
 
 	public int fromDPToPix(Context context, int dp) {
@@ -148,5 +192,18 @@
 		}
 		return density;
 	}
+
+	/** The views making up one item, kept so its state can be changed after init. */
+	private static class Item {
+		final LinearLayout layout;
+		final ImageButton icon;
+		final TextView text;
+
+		Item(LinearLayout layout, ImageButton icon, TextView text) {
+			this.layout = layout;
+			this.icon = icon;
+			this.text = text;
+		}
+	}
 	
 }
